The clear icon on the edit box reacts only to where a touch is released. A drag that starts in the text and happens to end over the icon wipes everything the user typed, and even a proper tap on the icon is still handed to the text view underneath, so the cursor jumps or a selection starts there as the text is cleared. Tapping the icon should count only when the touch both starts and ends on the visible icon. Touches that begin on the icon should not also act on the text, and every other touch should behave exactly as it does now.

Today onTouchEvent looks at each event by itself. When the action is ACTION_UP and slot 2 of the compound drawables is non-null, meaning the icon is showing, it checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Whatever happens, the event then goes on to super.onTouchEvent. Nothing records where the touch began, and the icon never keeps any event away from the text view.

That causes two problems. The first is accidental clearing. With width 500, total right padding 80 and padding 16, the icon band is x in (420, 484). A touch that goes down at x = 200 in the text, perhaps to start a selection or move the cursor, and is let go at x = 450 passes the check on ACTION_UP, so the whole content is erased. Anyone dragging toward the right edge of a filter or query box can lose their input without having aimed at the icon. The second problem is that a deliberate tap on the icon also reaches the text view. The ACTION_DOWN at x = 450 goes to super, which places the cursor or can begin a long-press selection under the icon. The ACTION_UP then clears the text and is also passed to super. A clear button should not act on the text.

The fix is to treat the icon as a small button with its own press state. I keep a boolean, pressedOnIcon. On ACTION_DOWN it becomes true only if the icon is showing and the touch is inside the band, and in that case the event is consumed by returning true. While the press is held, ACTION_MOVE is consumed as well. On ACTION_UP, if the press started on the icon, I reset the flag, clear the text only if the icon still shows and the release is still inside the band, and consume the event. ACTION_CANCEL resets the flag and is consumed. Any gesture that did not begin on the icon falls through to super.onTouchEvent just as it does now. I switch on getActionMasked() so the state follows the primary pointer cleanly, and it is on the same MotionEvent class the file already uses.

The band test is now needed on both DOWN and UP, so I move the existing comparison into a small private helper, isOnClearIcon, and keep its strict bounds exactly as they are. The worked example in the old comment (width 500, total right padding 80, padding 16, x strictly between 420 and 484) still holds, so it goes with the helper. I leave the vertical position unchecked, as before. The icon then keeps the full height of the view as its hit area, which suits a small target, and tightening that is not what this task is about.

I also considered a smaller fix that keeps the ACTION_UP-only check and stores the down position, clearing only when both points fall in the band. That stops the accidental clear, but it still lets the DOWN and UP through to the text view, so the cursor would still move under the icon. Consuming the whole gesture once it starts on the icon is what makes the icon behave like a button, and the press flag is what allows that.

Now the two examples under the new code. A touch that goes down at 200 and comes up at 450 leaves pressedOnIcon false on DOWN, so every event goes to super and nothing is cleared; before, this cleared the text. A touch that goes down at 450 and comes up at 460 sets the flag on DOWN, consumes it, clears on UP and consumes that too. The text empties as before, but the cursor is not repositioned. A touch that goes down at 450 and comes up at 300 now does nothing at all. Before, it was passed to super and moved the cursor. Backing out of an accidental press is therefore possible, as it is with ordinary buttons.

There are a few edge cases. If the icon disappears during a press, for example because text is changed from code while the watcher is active, the flag is not dropped on its own. The UP is still consumed, which keeps the event stream consistent for super, since super never saw the matching DOWN. Clearing is skipped because slot 2 is checked again. Calling setText("") on UP triggers the existing text watcher, which hides the icon while focus is held, exactly as before. The icon is shown only while the box has focus, so consuming the DOWN does not keep an unfocused box from gaining focus. One small side effect is that a tap on the icon no longer passes its UP to super, so it does not re-open a keyboard the user has dismissed. It only empties the box.

Callers need no changes. One field declares the type and the other finds it by id and casts it. Neither touches the touch handling, and both keep getting an EditText that clears on an icon tap. The header comment and the class Javadoc both describe the old release-only behaviour, so I update them to say that a tap must start and end on the icon and that such taps do not reach the text.

A test should cover four cases: down outside and up inside does not clear and is not consumed; down and up inside clears and both events return true; down inside and up outside does not clear but is consumed; and down inside followed by ACTION_CANCEL resets the state so the next ordinary touch reaches the text view again. It should also check the strict edges, where a release at exactly 420 or 484 does not clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot and swaps only that slot in or out,
  * leaving the other three as they are. Focus changes and text changes both decide whether it
- * shows, the text watcher acting only while focus is held. A touch released over the icon empties
- * the text.
+ * shows, the text watcher acting only while focus is held. A touch that both starts and ends over
+ * the shown icon empties the text, and the events of a touch that starts there never reach the
+ * text view, so the cursor does not move under the icon.
  */
 package com.alnelix.htq.view;
 
@@ -17,13 +18,17 @@
 import android.widget.EditText;
 
 /**
- * Edit box with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties the box. The icon is the layout's drawableRight, or a default one.
+ * Edit box with a clear icon at its right end, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties the box without touching the cursor. The icon is the layout's
+ * drawableRight, or a default one.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends; while set, the gesture
+    // belongs to the icon and is kept from the text view.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +70,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon shows, so a release in that area does nothing
-        // once it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the right edge minus the total right padding, which includes
-            // the drawable, and the right edge minus the plain padding. With width 500, total
-            // right padding 80 and padding 16, x must be strictly between 420 and 484.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // Slot 2 is non-null only while the icon shows, so a press in that area is an ordinary
+        // touch once it is hidden. A gesture that starts on the shown icon is consumed as a whole
+        // and clears only if it is released on the icon while it still shows.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (pressedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon lies between the right edge minus the total right padding, which includes
+        // the drawable, and the right edge minus the plain padding. With width 500, total
+        // right padding 80 and padding 16, x must be strictly between 420 and 484.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
